Calling loadRootStyle again with the style that is already loaded closes the SQLite database and reopens the same file every time, and the already-open check in openDatabase never succeeds. Reloading the current style should reuse the open read-only handle and skip that reopen cost.

Today loadRootStyle calls closeDatabase before it calls openDatabase. So even when the same style name comes in twice, the handle is torn down and SQLiteDatabase.openDatabase runs again on the same file. openDatabase does have a fast path meant for this case, but it can never fire. It compares this.databasePath == path by reference, and the path is a freshly concatenated styleName + ".db" on every call. On top of that, nothing ever assigns databasePath, so it stays null. The lock-free check and the re-check inside the synchronized block are therefore dead. Every reload pays for a class-wide lock, a file open and a disableWriteAheadLogging call.

The fix uses the mechanism the code already has. I compare paths by value with TextUtils.equals, which is null-safe. I record databasePath only once the new handle reports open, and clear it before any attempt to open a different file. The closeDatabase call in loadRootStyle can then go. openDatabase already closes an existing handle before opening another file, so the promise in that comment still holds: a failed open leaves nothing open, database stays null, and getStyle returns "". I also require database.isOpen() in both checks. closeDatabase leaves a non-open handle in place rather than nulling it, and the fast path must not hand that stale handle back as success. The header comment claims loadRootStyle always closes the open handle, so I correct it too.

Example: loadRootStyle("night") followed by loadRootStyle("night"). Now the second call closes the database and reopens "night.db". Under the new lines, databasePath equals "night.db" and the handle is open, so openDatabase returns true without taking the lock and the ROOT row is read through the existing handle. Switching to loadRootStyle("day") still closes the night handle inside the lock and opens "day.db". If that open throws, database and databasePath are both null, so the ROOT query and later getStyle calls return "".

A test should cover three things. Loading the same style twice keeps the same SQLiteDatabase instance. Switching styles replaces it. A failed open after a successful one leaves getStyle returning "".

@@ -1,7 +1,8 @@
 /*
  * Reads style text out of a read-only SQLite database whose file path is a style name plus ".db".
- * loadRootStyle closes any open handle, opens the new file and reads the "ROOT" row of the styles
- * table. getStyle then reads further rows by ID through the same handle. The handle, its path and
+ * loadRootStyle reuses the open handle when it already points at that file, otherwise closes it and
+ * opens the new file, then reads the "ROOT" row of the styles table. getStyle then reads further
+ * rows by ID through the same handle. The handle, its path and
  * the style name are shared instance state, so getStyle returns only "" until loadRootStyle has
  * opened a database.
  */
@@ -42,9 +43,8 @@
     if (TextUtils.isEmpty(styleName)) {
       return styleContent;
     }
-    // Closing first means a failed open leaves no earlier database open, so later getStyle calls
-    // return "".
-    closeDatabase();
+    // openDatabase keeps the handle when this file is already open and otherwise closes it before
+    // opening, so a failed open leaves no earlier database open and later getStyle calls return "".
     String databasePath = styleName + ".db";
 
     if (!openDatabase(databasePath)) {
@@ -67,29 +67,31 @@
 
   public boolean openDatabase(String path)
   {
-    // Fast path that skips the class-wide lock when this path is already marked open.
-    if ((this.databasePath == path) && (this.database != null)) {
+    // Fast path that skips the class-wide lock when this path (compared by value) is already open.
+    if (TextUtils.equals(this.databasePath, path) && (this.database != null) && this.database.isOpen()) {
       return true;
     }
     // The lock is on the class object, so opens from every instance are serialised, and the
     // condition is checked again inside it.
     synchronized (AdaptiveStyleManager.class)
     {
-      if ((this.databasePath != path) || (this.database == null))
+      if (!TextUtils.equals(this.databasePath, path) || (this.database == null) || !this.database.isOpen())
       {
         if (this.database != null)
         {
           this.database.close();
           this.database = null;
         }
+        this.databasePath = null;
         try
         {
           this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-          // True is returned only once the new handle reports open; a handle that is not open is
-          // dropped and false returned.
+          // True is returned, and the path recorded, only once the new handle reports open; a
+          // handle that is not open is dropped and false returned.
           if (this.database.isOpen())
           {
             this.database.disableWriteAheadLogging();
+            this.databasePath = path;
             return true;
           }
           this.database = null;
